AppEditInfo.getPackageName() returns a wrong package name when the package or the class in componentName contains an underscore itself. For "com.example.notes_com.example.notes.Main_Activity_0" it gives "com.example.notes_com.example.notes.Main" instead of "com.example.notes", and a package such as "com.my_app" comes back garbled too. The result goes into the app edit JSON as packageName, so such an entry names a package that does not exist. Return the real package for these names whenever the class lives under its package. Names that cannot be settled that way, and names with too few underscores, should keep today's result.

getPackageName treats componentName as parts joined by '_' and drops the last two of them. It cuts once at the last underscore to get tmp, then looks for the last underscore in tmp and takes everything in front of it. Its own comment shows this with "a_b_c_d", which becomes "a_b_c" and then "a_b". Since what remains is called the package name, the two dropped parts are probably the class name and a short profile suffix.

The second cut is where this goes wrong. An underscore is a legal character in both Java package names and class names, so the last one in tmp need not be the one that separates package from class. The first cut is safe as long as the trailing part holds no underscore, which is probably so for a profile value but still has to be checked where the string is built. I leave that cut alone.

Take "com.example.notes_com.example.notes.Main_Activity_0". The first cut leaves "com.example.notes_com.example.notes.Main_Activity", and the last underscore there sits inside the class name, so today's answer is "com.example.notes_com.example.notes.Main". With "com.my_app_com.my_app.Main_0" the last underscore of the remainder is inside the second mention of the package, and the answer is "com.my_app_com.my". AppCustomizerManager puts this value into a JSON item under "packageName", so a wrong string travels on with the entry.

Simply searching from the front does not help: the first underscore is right for the notes example, but it cuts "com.my_app" to "com.my". Changing the separator would remove the ambiguity, but componentName is stored in a TEXT column, and rows already saved would no longer match. What the string does offer is redundancy: an activity class usually lives under its package, so at the right underscore the text after it begins with the text before it followed by a dot. I test each underscore from the front against that rule and take the first that fits.

For the notes example the first underscore already fits, because "com.example.notes.Main_Activity" starts with "com.example.notes.", and the result is "com.example.notes". For the other one, the first candidate is "com.my", followed by "app_com.my_app.Main", which does not start with "com.my."; the next candidate is "com.my_app", followed by "com.my_app.Main", and that fits. The dot matters: without it, a text that merely shares leading letters with the candidate would pass as a class inside it.

Some classes live outside their application's package, and then no underscore fits. In that case I fall back to the last underscore, which is the present choice, so "a_b_c_d" still gives "a_b". Such a name is still misread if its class has an underscore, but nothing in the string tells the two readings apart, and I prefer an unchanged answer to a new guess. When the remainder has no underscore, the fallback yields -1 and the existing check returns null, as it does for "a_b" now. I start looking at index 1, since an underscore in first position would propose an empty package, which any text starting with a dot would satisfy.

The signature stays as it is, nullable result included, so the JSON code needs no adjustment. The comments do need work: the one above the function promises that the last two parts are dropped, which is no longer the whole rule, and the class description is a good place to say how componentName is read. The search goes into private helpers, so the function keeps its shape of two cuts with an index check before each.

A test should pin both examples above, plus a plain "com.example.notes_com.example.notes.Main_0", which gives "com.example.notes" before and after. It should also hold "a_b_c_d" at "a_b" and "a_b" at null, so that the fallback is fixed. A name with underscores in package and class together, such as "com.my_app_com.my_app.Main_Activity_0", is worth adding, because it must give "com.my_app" and neither a first nor a last underscore rule alone gets it right.

@@ -12,6 +12,9 @@
 /**
  * The nullable fields mirror TEXT columns and the status columns, while profileId and modified are
  * non-null Ints; BaseColumns matches the _id column.
+ *
+ * componentName is read as package, class and one trailing part, joined by '_'. The package and the
+ * class may contain '_' themselves, so use getPackageName rather than splitting the text by hand.
  */
 class AppEditInfo(var id: Int = 0,
                   var componentName: String?,
@@ -54,10 +57,15 @@
         )
     }
 
-    // Drops the last two '_'-separated parts of the component name.
+    /**
+     * Drops the part after the last '_' of the component name, then the class name, and returns the
+     * package name that is left. The class is recognised by starting with its own package; if it
+     * does not, it is taken to be the text after the last remaining '_'.
+     */
     fun getPackageName(): String? {
-        // Needs at least two underscores, e.g. "a_b_c_d" is cut to "a_b_c" and then to "a_b",
-        // while "a_b" yields null because the second search finds none.
+        // Needs at least two underscores, e.g. "a.b_a.b.C_D_0" is cut to "a.b_a.b.C_D" and then to
+        // "a.b", and "a_b_c_d" is cut to "a_b_c" and then to "a_b", while "a_b" yields null because
+        // the second search finds none.
         if (componentName == null || componentName?.length == 0) {
             return null
         }
@@ -66,7 +74,7 @@
             return null
         }
         val tmp = componentName?.substring(0, index)
-        index = tmp?.lastIndexOf('_')
+        index = tmp?.let { findPackageEnd(it) }
         if (index!! < 0) {
             return null
         }
@@ -86,4 +94,26 @@
                 '}'.toString()
     }
 
+    /**
+     * Returns the index of the '_' between package and class, or -1 if there is no '_'. When the
+     * class does not lie in its package, the last '_' is the best guess.
+     */
+    private fun findPackageEnd(packageAndClass: String): Int {
+        // Starts at 1 because a leading '_' would mean an empty package name.
+        var index = packageAndClass.indexOf('_', 1)
+        while (index >= 0) {
+            if (isClassInPackage(packageAndClass, index)) {
+                return index
+            }
+            index = packageAndClass.indexOf('_', index + 1)
+        }
+        return packageAndClass.lastIndexOf('_')
+    }
+
+    // True if the text after the separator starts with the text before it, followed by a dot.
+    private fun isClassInPackage(packageAndClass: String, separatorIndex: Int): Boolean {
+        val packagePrefix = packageAndClass.substring(0, separatorIndex) + "."
+        return packageAndClass.startsWith(packagePrefix, separatorIndex + 1)
+    }
+
 }
